Tapping the confirm button on the registration confirmation page sends the order straight away. There is no last look at what is being booked. Registration creates a real order, and the patient can be swapped on this same page, so one tap can easily book the wrong patient, time slot or fee.

When the patient has a case number for this hospital, confirming should first show a short summary: hospital, department, doctor, patient, visit time and fee. The order should be sent only after that summary is accepted. Cancelling should leave the page untouched. The bind-card prompt for patients without a case number stays as it is.

Today `registerAction` does one of two things. If `compatCardNumber` is non-empty, it calls `orderManager.setOrderParams` with the register type, `resNum.numid`, hospital id, `patCard.patId`, `compatId` and the card number. It then calls `request()` and shows the progress dialog, all in one go. Otherwise it sets `dialogHintType` to 2 and shows the "去绑卡" prompt. So the first branch has no confirmation step at all. A single tap on `registration_confirm_tv` submits an order.

The page makes that risky. `patCard` can be replaced in several ways. `PatSelectEvent` goes through `optionCard`, and `IllPatEvent` with code 1 and `onCardDefaultUpdate` also replace it. `onLoginNew` reloads it as well. The number and fee are chosen on the previous screen and then just displayed here. A user who switched patients a moment ago, or who only glanced at the time, gets no chance to check before an order exists. After that, the result handler posts an `OrderEvent` and moves on to payment or success.

The page already owns a `HintDialog` with a click callback and a `dialogHintType` switch. Type 1 is the login prompt and type 2 is the bind prompt. The natural fit is a third type, the submission summary, built on the same dialog. I prefer that to a new layout or a separate dialog class. `onDialogBack` already routes clicks by type, and `onLoginNew` already calls `dialogHint.dismiss()` when the user logs in again. That means a summary left open while the patient record is reloaded gets closed rather than confirmed against stale data.

I split the current submit branch in two. `showSubmitConfirm` sets `dialogHintType` to 3 and builds the summary text. `submitOrder` holds the existing `setOrderParams` / `request` / `dialogShow` sequence, so the parameters are unchanged. `registerAction` keeps its public name and its empty-card-number path. It just calls `showSubmitConfirm` where it used to submit. In `onDialogBack`, type 3 with click 2 calls `submitOrder`. Any other click does nothing, just as a cancel on the bind prompt does nothing today. Like the bind prompt, the summary can be dismissed by tapping outside, because dismissing it is the safe outcome.

The summary must show the same values as the page, not a second formatting of them. Right now `setRegistrationData` formats the fee inline as `s.getBookFee()+"元"`. The two time texts come straight from `s.getTime()` and `num.getTime()`. I keep two strings, `visitTimeText` and `feeText`, computed once in `setRegistrationData`. `feeText` feeds `registrationMoneyTv`, so the page and the dialog cannot drift apart. `visitTimeText` joins the scheme time and the number time with a space. The page still sets `registrationTimeTv` and `registrationPlanTimeTv` separately, exactly as now. Hospital, department and doctor come from `orderData.hosName`, `orderData.deptName` and `orderData.getDocName()`, the same sources the page uses. The patient name comes from `patCard.commpatName`, which is what `setCard` puts into `patNameTv`.

Here is an example. Say `getBookFee()` yields 5, the scheme time is a morning session and the number time is a slot such as 09:30. Under the present code the page shows "5元", and one tap submits the order with the current `compatId` and `compatCardNumber`. Under the new code the page still shows "5元". The tap opens a dialog titled "确认挂号" with lines for hospital, department, doctor, patient, "就诊时间：" followed by both time texts, and "挂号费用：5元". Pressing "确认挂号" then sends exactly the same `setOrderParams` call as before. Pressing "取消" sends nothing and leaves the page as it was.

Now take a patient whose `getCompatRecordNumber(orderData.hosId)` is empty. Today the tap sets type 2 and shows the bind prompt. That path is untouched, so the result is the same. One edge case needs care: the card number could become empty between showing the summary and pressing confirm, for example if a card event arrives through `optionCard`. To cover it, `submitOrder` checks `compatCardNumber` again and falls back to `registerAction`, which then shows the bind prompt instead of submitting an empty number. It also reads `patCard` and `compatId` at confirm time, so the values submitted are always the ones currently set on the page.

Other parts need updating too. The field comment on `dialogHintType` lists only 1 and 2, so it gains 3. The header comment says confirm "submits only when compatCardNumber is set", which will no longer be accurate. It should say that a summary is shown first and the order is sent once it is accepted. The `// 有病案号时提交挂号` comment above `registerAction` also changes to say it confirms first. `OnBack` needs no change. Case 34431 still dismisses the progress dialog, posts the `OrderEvent` and routes by `registerType`. The progress dialog is now shown from `submitOrder`, at the point where the request actually starts.

I considered putting the summary text on the page itself, or disabling the button once an order has been sent. Neither gives the user the explicit "is this right?" moment that prevents a wrong booking. A double-tap guard is a separate concern anyway. Once the confirm click goes through the modal dialog, a second tap on the page button cannot happen until the dialog is closed.

A test should pin down several things. A tap with a non-empty `compatCardNumber` shows the dialog with `dialogHintType` 3 and does not call `request()`. Click 2 on that dialog calls `setOrderParams` with the same six arguments as before, and then `request()`. Click 1 calls nothing. With an empty card number, the bind prompt appears and no summary is shown. The fee text in the dialog matches `registrationMoneyTv`. If the card number is cleared while the summary is open, confirming shows the bind prompt rather than submitting.

@@ -3,8 +3,9 @@
  * schedule time, number time and fee from the RegisterOrderData passed in, plus the current
  * patient's card details. The patient starts as the logged-in user's record and can be replaced
  * through PatSelectEvent, IllPatEvent or the base-class card callbacks; each path goes through
- * setCard, which refreshes the views and compatId/compatCardNumber. Confirm submits only when
- * compatCardNumber is set, otherwise it offers binding. The order result posts an OrderEvent,
+ * setCard, which refreshes the views and compatId/compatCardNumber. When compatCardNumber is
+ * set, Confirm first shows a summary of hospital, department, doctor, patient, time and fee and
+ * submits only once that is accepted; otherwise it offers binding. The order result posts an OrderEvent,
  * opens payment or success by registerType, and finishes.
  */
 package mhos.ui.activity.registered;
@@ -68,6 +69,11 @@
      * in registerAction.
      */
     private String compatId,compatCardNumber;
+    /**
+     * Visit time and fee texts built once in setRegistrationData, shared by the page and the
+     * submission summary so both show the same values.
+     */
+    private String visitTimeText,feeText;
 
     private HintDialog dialogHint;
 
@@ -163,10 +169,12 @@
 
         // The scheme gives the visit period and resNum the chosen number's time; the fee gets the
         // "元" suffix.
+        visitTimeText=s.getTime()+" "+num.getTime();
+        feeText=s.getBookFee()+"元";
         registrationTimeTv.setText(s.getTime());
         registrationPlanTimeTv.setText(num.getTime());
         registrationPayTv.setText("线上支付");
-        registrationMoneyTv.setText(s.getBookFee()+"元");
+        registrationMoneyTv.setText(feeText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,8 +294,8 @@
     }
 
     /**
-     * 1 marks the login prompt and 2 the bind prompt; the initial 0 makes dialog clicks do
-     * nothing.
+     * 1 marks the login prompt, 2 the bind prompt and 3 the submission summary; the initial 0
+     * makes dialog clicks do nothing.
      */
     private int dialogHintType;
     private void showLogin(){
@@ -314,6 +322,12 @@
             dialogShow();
             onCanBoundCards(orderData.hosId,patCard);
         }
+
+        // Submission summary: only confirm sends the order; cancel or tapping outside leaves
+        // the page as it is.
+        if(dialogHintType==3&&click== 2){
+            submitOrder();
+        }
     }
 
     @Override
@@ -335,13 +349,37 @@
         }
     }
 
-    // 有病案号时提交挂号，否则提示去绑卡
+    // 提交前展示挂号信息，确认后才下单
+    private void showSubmitConfirm(){
+        dialogHintType=3;
+        String content="就诊医院："+orderData.hosName
+                +"\n就诊科室："+orderData.deptName
+                +"\n就诊医生："+orderData.getDocName()
+                +"\n就诊人："+patCard.commpatName
+                +"\n就诊时间："+visitTimeText
+                +"\n挂号费用："+feeText;
+        dialogHint.setContent("确认挂号", content, "取消", "确认挂号");
+        // Dismissing the summary is safe, so tapping outside may close it.
+        dialogHint.setOutsideCancel(true);
+        dialogHint.show();
+    }
+
+    // 提交挂号订单；确认期间病案号被清空时改为提示绑卡
+    private void submitOrder(){
+        if(TextUtils.isEmpty(compatCardNumber)){
+            registerAction();
+            return;
+        }
+        orderManager.setOrderParams(orderData.registerType,orderData.resNum.numid,orderData.hosId,patCard.patId,compatId,compatCardNumber);
+        orderManager.request();
+        dialogShow();
+    }
+
+    // 有病案号时先确认挂号信息，否则提示去绑卡
     public void registerAction(){
 
         if(!TextUtils.isEmpty(compatCardNumber)){
-            orderManager.setOrderParams(orderData.registerType,orderData.resNum.numid,orderData.hosId,patCard.patId,compatId,compatCardNumber);
-            orderManager.request();
-            dialogShow();
+            showSubmitConfirm();
             return;
         }
         dialogHintType=2;
